The outstation fare form loses a driver's work. The stored fare is requested each time the screen resumes, and a successful reply overwrites all three inputs, whatever is in them. A driver who types a new rate, switches to another app to check something and comes back finds the old figures again and may save them without noticing. Text that the driver has typed but not saved should survive a return to the screen, input by input. Inputs the driver has not changed, or has left empty, should still pick up the stored values as they do today.

The loss comes from two pieces that are each reasonable alone. onResume calls fetchDcoSuggestedOutstationFare on every return to the screen, and when the status is 1 the success handler calls setText on edtRateKm, edtDA and edtKmDay without looking at what they hold. The comment on onResume even states the consequence: a successful fetch replaces anything not saved. The three values are short, but they are the whole purpose of the form, and a silent reversion is easy to miss because the old figures look just as plausible as the new ones.

Fetching only once, from onCreate, would stop the overwriting, but it would also stop the form from picking up a fare that changed elsewhere, and a first fetch that failed would not be retried on return. I prefer to keep the request where it is and decide at the moment the reply arrives. That also covers a driver who starts typing before the first reply is in, which moving the call would not.

To decide, I need to know what the screen itself last put into each input. The existing ratePerKm, driverAllowance and minKmDay cannot serve, because the Save click writes them as well. After a save that the server refuses, they would equal the typed text, and the next fetch would take that text for untouched and replace it. So I keep three separate strings, shownRateKm, shownDA and shownKmDay, which only the fetch handler assigns.

The rule is applied per input rather than to the form as a whole. If a single typed character blocked the entire fill, a driver who touches the rate before the first reply would be left with two blank inputs. An input counts as edited when it is not empty and its text differs both from what was last shown and from the value that has just arrived. Everything else is filled as before, so an emptied input gets its stored value back on return, and a missing key still empties an input that has not been edited.

Take a stored rate of "12", shown on the first load, which the driver changes to "14" before leaving the app. On return the reply carries "12" again. The present lines call setText with "12" and the "14" is gone. Under the new rule "14" is not empty and matches neither the shown "12" nor the stored "12", so it stays, and shownRateKm stays "12". If the driver has typed nothing and the stored rate has become "13", the input still reads "12", matches what was shown, and changes to "13" just as it does now.

The comparison with the arriving value matters when the activity is recreated, for instance on rotation. Android normally restores the text of the inputs, while my three strings start empty again. Without that second comparison, a restored "12" would look like something typed, and would go on looking so. With it, a reply of "12" matches, the input is filled with the same text and the remembered value is right again. What remains is a restored value whose stored counterpart changed in the meantime: it is kept as if typed until the screen is opened afresh. I accept that, since the mistake falls on the side of keeping text.

After setText I read the input back instead of remembering the stored string. If an input has a filter that alters the text, remembering the raw value would make an untouched input look edited on the next resume. The fetch still writes ratePerKm and its two companions even where an input is kept. That is harmless for saving, because the Save click writes them again before the request reads them. The comments describing the overwrite have to change along with the behaviour.

A test should pin down four cases: a typed value survives a second successful fetch, an untouched input follows a changed stored value, an emptied input is refilled, and a value typed in one input does not stop the other two from filling. The dashboard opens this screen with a plain intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lets a driver view and submit an outstation fare made of a rate per km, a driver allowance and a
  * minimum km per day. Each time the screen resumes it requests the stored values for the driver id
- * and fills the three inputs with them. Save checks the inputs in order, then posts them with the
- * driver id and closes the screen when the server reports success. The three String fields are
- * shared: both the fetch response and the Save click write them, and the save request reads them.
+ * and fills the three inputs with them, keeping any text the driver has typed but not saved. Save
+ * checks the inputs in order, then posts them with the driver id and closes the screen when the
+ * server reports success. ratePerKm, driverAllowance and minKmDay are shared: both the fetch
+ * response and the Save click write them, and the save request reads them.
  * onCreate must call setUpToolBar before init, because init attaches a listener to the help button
  * that setUpToolBar looks up.
  */
@@ -53,6 +54,11 @@
      * when it is built.
      */
     String ratePerKm, driverAllowance, minKmDay;
+    /**
+     * The texts that fetches last put into the three inputs. They tell an input the driver has
+     * edited from one that still shows a stored value.
+     */
+    private String shownRateKm = "", shownDA = "", shownKmDay = "";
     /**
      * Read once in onCreate from preferences; it is "0" when nothing is stored under "driver_id".
      */
@@ -280,8 +286,9 @@
 
     /**
      * Fetches the saved fare for this driver. Only a status of 1 changes anything: the three
-     * fields and inputs are overwritten. Any other status, a JSON error or an HTTP failure leaves
-     * the form as it was and shows no message. Being offline does show a toast.
+     * fields are overwritten, and so is every input without an unsaved edit. Any other status, a
+     * JSON error or an HTTP failure leaves the form as it was and shows no message. Being offline
+     * does show a toast.
      */
     public void fetchDcoSuggestedOutstationFare() {
         if (mConnectionDetector.isConnectingToInternet()) {
@@ -304,13 +311,13 @@
                                 int Status = jObj.optInt("status");
                                 if (Status == 1) {
                                     // optString returns "" for a missing key, so an absent value
-                                    // empties its input rather than keeping the old text.
+                                    // empties its input unless the driver has edited it.
                                     ratePerKm = jObj.optString("ratePerKm");
                                     driverAllowance = jObj.optString("driverAllowance");
                                     minKmDay = jObj.optString("minKmDay");
-                                    edtRateKm.setText("" + ratePerKm);
-                                    edtDA.setText("" + driverAllowance);
-                                    edtKmDay.setText("" + minKmDay);
+                                    shownRateKm = showStoredValue(edtRateKm, shownRateKm, ratePerKm);
+                                    shownDA = showStoredValue(edtDA, shownDA, driverAllowance);
+                                    shownKmDay = showStoredValue(edtKmDay, shownKmDay, minKmDay);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -336,8 +343,23 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen. A successful fetch therefore replaces
-     * any edits that were not saved.
+     * Puts a fetched value into its input and returns the text the input then holds. A non-empty
+     * input whose text differs from both shown and stored has an unsaved edit: it is left alone
+     * and shown is returned.
+     */
+    private String showStoredValue(TextInputEditText input, String shown, String stored) {
+        String current = input.getText().toString();
+        if (!current.isEmpty() && !current.equals(shown) && !current.equals(stored)) {
+            return shown;
+        }
+        input.setText(stored);
+        // Read back, because an input filter may alter the text that was set.
+        return input.getText().toString();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. A successful fetch refreshes the
+     * inputs but keeps any edits that were not saved.
      */
     @Override
     protected void onResume() {
